The "+n" overflow label is sized by a fixed check: counts above 9 get the two-digit width, everything else the one-digit width. The label often shows more than it measures. Counts of 100 or more are treated as two digits. A cell that hides two tiles for its label shows a count two higher than the one measured. Labels can be declared as fitting when they spill outside the cell. The label width should follow the widest count that can actually be shown, for any number of digits.

Today labelsFit picks the label width by checking whether maxOverflow is greater than 9. Only two widths are possible: labelWidth for one digit and doubleDigitLabelWidth for anything longer. A layout whose largest overflow runs to three or four digits is measured as if its label were two digits wide. The result decides whether overflow labels are drawn at all. The renderer's data lambda only emits a label when labelsFit is true, and _canHideForLabel also depends on it. So an underestimate leads to labels that are drawn wider than the cell band they were checked against.

There is a second mismatch. When a label is shown and cellMax exceeds extraTilesToHide, _overflowCount adds the two hidden tiles to the count. The displayed number is maxOverflow plus 2, but the width check uses maxOverflow alone. For example, with maxOverflow 8 and cellMax 12, the check uses the single-digit width, 12, while the label reads "+10". I can fold the hidden tiles into the measured count without going in a circle. The +2 only ever appears when labelsFit is already true, so measuring as if it applies is the conservative and correct choice. I use the cellMax > extraTilesToHide condition directly rather than calling _canHideForLabel, which would recurse into labelsFit.

The width itself should grow with the digit count. MinSquareData only provides a one-digit and a two-digit width, so I treat their difference as the width of one extra digit. With the values in minSquareData, that difference is 18 minus 12, or 6. Each digit beyond the second adds that step to doubleDigitLabelWidth. This keeps the existing widths exactly for one and two digits and extends them linearly, without inventing new constants. I count the digits from the decimal string of the count cast to long. maxOverflow is a double that holds an integer difference, and it can be negative when everything fits. Counts of 9 or less, including negative ones, keep returning labelWidth. I put the calculation in a small private helper so labelsFit stays a readable conjunction of the three conditions.

Worked examples: with maxOverflow 150 and cellMax 20, the old code gives width 18. The new code measures 152, which has three digits, so the width is 18 + 6 = 24. A columnRangeBand of 20 used to pass the horizontal check and now correctly fails it. With maxOverflow 8 and cellMax 12, the width goes from 12 to 18. When cellMax is 2 or less, nothing is hidden, so the measured count is maxOverflow itself and behaviour matches the old code for one and two digits.

The comment on maxOverflow in calculatePointRangeData says it is only compared with 9. That stops being true, so I reword it to say the value sizes the overflow label. The values are still stored unchanged, so callers reading fields see nothing new. Tests should pin these cases: one-digit and two-digit boundaries at 9 and 10, the +2 shift at cellMax 3 versus cellMax 2, a three-digit count giving 24, and a negative maxOverflow giving labelWidth.

@@ -137,8 +137,8 @@
 				? Math.pow(preferredMinTileDimension - colPadding, 2) : maxRange;
 
 		final int cellMax = rowCount * columnCount;
-		// This can be negative when all points fit. It is only compared with 9 to choose the
-		// single- or double-digit label width.
+		// This can be negative when all points fit. It is only used to size the "+n" overflow
+		// label.
 		final double maxOverflow = _maxChild - cellMax;
 
 		return new PointRangeData(maxRange, minRange, overflow, columnRangeBand, rowRangeBand, selectedTileDimension,
@@ -156,9 +156,25 @@
 		_cellCountMap.put(cellKey, cellCount);
 	}
 
+	/**
+	 * Width of the widest "+n" label this layout can show. When tiles can be hidden for the label,
+	 * the hidden tiles are counted too. Every digit past the second widens the label by the same
+	 * step that the second digit adds over the first.
+	 */
+	private double _overflowLabelWidth() {
+		final double largestCount = this.cellMax > PointRangeData.extraTilesToHide
+				? this.maxOverflow + PointRangeData.extraTilesToHide : this.maxOverflow;
+		if (largestCount <= 9)
+			return PointRangeData.minSquareData.labelWidth;
+
+		final int digits = String.valueOf((long) largestCount).length();
+		final double digitWidth = PointRangeData.minSquareData.doubleDigitLabelWidth
+				- PointRangeData.minSquareData.labelWidth;
+		return PointRangeData.minSquareData.doubleDigitLabelWidth + ((digits - 2) * digitWidth);
+	}
+
 	public boolean labelsFit() {
-		final double labelLength = this.maxOverflow > 9 ? PointRangeData.minSquareData.doubleDigitLabelWidth
-				: PointRangeData.minSquareData.labelWidth;
+		final double labelLength = this._overflowLabelWidth();
 
 		final boolean verticalFit = this.rowRangeBand > PointRangeData.minSquareData.labelHeight;
 		final boolean horizontalFit = this.columnRangeBand > labelLength;
